On the AI video result screen, sharing without a video URI and regenerating without a transformation id both throw an exception, and only after part of the work is done. Share has already reported its analytics event, and regenerate has already gone through the boost check, which may show an ad. An empty id or URI is not noticed at all and is passed on as if it were real. When either value is missing or blank, the intent should be ignored without side effects and leave a warning in the log. Valid arguments must behave as they do today.

Two branches of this handler depend on a navigation argument they cannot work without. ShareIntent needs `videoUri` and RegenerateIntent needs `transformationId`. Both treat a null value as a programming error and throw IllegalArgumentException. The handler responds to something the user does on the result screen, so the exception probably surfaces on the main thread and takes the app down. That is a harsh outcome for a screen that was merely opened with incomplete arguments.

The order of the steps makes it worse. ShareIntent sends the `video_result_share` route first and looks at `videoUri` afterwards, so analytics counts a share that never starts. RegenerateIntent calls `checkBoostOrShowAd` first and reads `transformationId` only when that call returns true. Judging by its name, the call can put an ad in front of the user, who may then sit through it only to hit the exception.

The null check also misses a neighbouring case. If `transformationId` is an empty string, the elvis operator lets it through, the empty id is stored under `ArgumentsFromMivoVia_REGENERATE_TRANSFORMATION_ID`, and `navigator.b()` runs. Whatever reads that key later gets an id that identifies nothing. An empty URI likewise goes straight into `shareVideo`. An empty string is a plausible form for an absent navigation argument, so I want null and blank to be handled identically.

Take a share where `videoUri` is absent. At present the event goes out, and then the exception with the text "MivoViaDestinationNavArguments videoUri should not be null" is thrown. With the new order the URI is read first, a warning naming `videoUri` is logged, and the handler returns with no event sent and no call to `shareVideo`. With a URI such as `content://media/7`, the event is sent and `shareVideo` receives that same URI, exactly as now.

Now take a regenerate where `transformationId` is "" and the boost check would return true. The present code stores "" and calls `navigator.b()`. The new code logs the warning and returns before the boost check, so nothing is stored and nothing is called on the navigator. With an id of "tr-42", the check runs with the same boost, theme and preset values. If it returns true, "tr-42" is stored and `navigator.b()` follows. If it returns false, the branch still stops there.

I considered keeping the exceptions and only moving them to the top of each branch. That would fix the stray analytics event and the pointless boost check, but the user would still get the exception. For regenerate it would even be a step back, because a missing id combined with a failed boost check returns quietly today and would start to throw. Ignoring the intent avoids that and matches how `invoke` already treats an intent it cannot use, namely by returning.

Ignoring silently would hide a real fault in whatever opens the screen, so the handler logs a warning that names the argument. A message to the user would be friendlier, but it needs a suitable string resource, and I do not want to show a text that was written for another situation. The warning contains only the argument name and not its value, because a blank value has nothing useful to say.

Both branches need the same test, so I put it in one private function, `usableArgument`. It takes the name and the value already read, and returns the value or null. It is generic because one argument is a URI and the other a string, and blankness is judged on `toString()`, which for a URI is its textual form. The callers can then write `?: return` and work with a non-null value. The theme and preset names do not go through it, since they are handed to the boost check even when they are null, and that has to stay as it is.

The comments have to follow the behaviour. The ones in the two branches describe exceptions and an order of steps that no longer apply, so they are rewritten. The header and the class documentation now mention the ignored case. A MivoViaIntent that matches none of the branches still throws NoWhenBranchMatchedException, because that signals a branch missing from the handler, which is a different matter from bad input at run time.

Tests should cover a null and an empty value for each of the two arguments. For share they should assert that no event is launched and `shareVideo` is not called. For regenerate they should assert that `checkBoostOrShowAd` is never called, nothing is stored and `navigator.b()` does not run. One test with valid arguments per branch should pin the event before `shareVideo`, and the boost check before the stored id. If these run as local JVM tests, `android.util.Log` has to be mocked or set to return default values, otherwise the warning itself fails the test.

@@ -3,14 +3,17 @@
  * Unit. Each of five intent objects picks one branch, which reads the navigation arguments and the
  * shared i1_2 and q1_2 holders, then reports an analytics route, sets a flag, or calls into the
  * preset and export view models. AppComponent and RegenerateIntent are both gated by
- * checkBoostOrShowAd and stop early when it returns false. Any other MivoViaIntent reaches the
- * else branch and throws NoWhenBranchMatchedException.
+ * checkBoostOrShowAd and stop early when it returns false. ShareIntent needs a videoUri and
+ * RegenerateIntent needs a transformationId. When that argument is missing or blank, the intent is
+ * dropped with a logged warning before any other step of its branch runs. Any other MivoViaIntent
+ * reaches the else branch and throws NoWhenBranchMatchedException.
  */
 package app.mivovia
 
 import app.dispatch.i1_2
 import app.dispatch.q1_2
 import android.content.Context
+import android.util.Log
 import app.ai.nav.BackStackEntryArguments
 import app.ai.nav.NavHostControllerHolder
 import app.ai.packwaiting.ScreenDestination
@@ -29,6 +32,9 @@
 
 /**
  * Handles [MivoViaIntent]s of the AI video result screen; any other intent is ignored.
+ *
+ * [ShareIntent] and [RegenerateIntent] are ignored as well when the navigation argument they depend
+ * on is missing or blank. In that case nothing is reported, checked, stored or opened.
  */
 internal class MivoViaIntentHandler(
     private val analytics: ProcessingViewModel,
@@ -106,25 +112,29 @@
             }
 
             intent == ShareIntent -> {
+                // videoUri is read before the share event is reported, so a share that cannot
+                // start is not counted.
+                val videoUri = usableArgument(
+                    "videoUri",
+                    AppUtils.getUriExtra(savedArguments, "videoUri"),
+                ) ?: return
                 ComposeUtils.launchIntent(analytics, AbstractEncoder.toRoute("video_result_share"))
-                // A missing videoUri throws IllegalArgumentException, but only after the share
-                // event has already been reported.
-                presetValidator.shareVideo(context, AppUtils.getUriExtra(savedArguments, "videoUri")
-                    ?: throw IllegalArgumentException("MivoViaDestinationNavArguments videoUri should not be null"))
+                presetValidator.shareVideo(context, videoUri)
             }
 
             intent == RegenerateIntent -> {
+                // transformationId is read before the boost check, so the user is not sent through
+                // that check for a regeneration that cannot start.
+                val transformationId = usableArgument(
+                    "transformationId",
+                    AppUtils.getStringExtra(savedArguments, "transformationId"),
+                ) ?: return
                 // This branch uses the same boost gate as AppComponent but sends no analytics
                 // event first.
                 val boost = AppUtils.getIntegerExtra(savedArguments, "presetBoostCost") ?: 0
                 val themeName = AppUtils.getStringExtra(savedArguments, "presetThemeName")
                 val presetName = AppUtils.getStringExtra(savedArguments, "presetName")
                 if (!presetValidator.checkBoostOrShowAd(boost, themeName, presetName)) return
-                val navArguments = savedArguments
-                // transformationId is read only after the boost check passes. If the check fails,
-                // the branch returns without throwing, even when the id is missing.
-                val transformationId = AppUtils.getStringExtra(navArguments, "transformationId")
-                    ?: throw IllegalArgumentException("MivoViaDestinationNavArguments transformationId should not be null")
                 // The id is stored under this key in transformationPrefs before b() is called.
                 putArgument(transformationPrefs, "ArgumentsFromMivoVia_REGENERATE_TRANSFORMATION_ID", transformationId)
                 navigator.b()
@@ -133,4 +143,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns [value] when it has a non-blank textual form. Otherwise logs a warning that names the
+     * argument and returns null, so that the caller can drop the intent.
+     */
+    private fun <T : Any> usableArgument(name: String, value: T?): T? {
+        // An empty string or an empty Uri identifies nothing, so it counts as missing.
+        val usable = value?.takeIf { it.toString().isNotBlank() }
+        if (usable == null) {
+            Log.w(TAG, "MivoViaDestinationNavArguments $name is missing or blank, ignoring the intent")
+        }
+        return usable
+    }
+
+    private companion object {
+        const val TAG = "MivoViaIntentHandler"
+    }
 }
